The camera list can move its selection from one camera to another, but it cannot go back to having none: once a camera is picked, some row always shows the action button. Screens using `SelectCameraListAdapter` should be able to call `clearSelect()` to return the list to its plain look, and read `selectedItem` to get the chosen camera, or null when there is none. Clearing with nothing selected should do nothing. Clearing or picking a camera after the list has been replaced by a shorter one should work instead of failing on the old position. Ordinary selection stays as it is.

The adapter keeps its selection in two places: the `isSelected` flag on each item, which the header comment says convert reads, and `currentSelectIndex`, which remembers the row to reset on the next pick. The value -1 already means that nothing is selected, but only as a starting state. Every transition in `setSelectIndex` goes to a row, from another row or from none, and it ends by storing a new index. A screen that wants the plain list back has to flip the flag, redraw the row and reset the public index itself, and forgetting any of the three leaves them disagreeing.

The missing operation is already half written. The block guarded by `currentSelectIndex != -1` clears the flag of the previous item and redraws its row, and all it lacks is putting the index back to -1. I move that step into a public `clearSelect()` and let `setSelectIndex` call it before marking the new item. The alternative of letting `setSelectIndex` accept -1 as "none" is less attractive, because it would still demand a color that has no meaning there, and today -1 reaches `data[index]` and fails, which is a reasonable answer to a bad index.

Take three cameras with index 2 selected. At present nothing in the adapter takes this to "no selection". With the new function, `clearSelect()` sets the index to -1, sets the flag of item 2 to false and redraws row 2 alone. Calling it again returns at once, since the index is already -1, so no row is redrawn needlessly. A following `setSelectIndex(0, color)` finds no previous row and only marks and redraws row 0, exactly as a first pick does.

The remembered index can also outlive the list it was taken from. Suppose index 2 is selected and the data is then replaced by two cameras. A call to `setSelectIndex(0, color)` currently evaluates `data[2]` on a two-element list and throws an index out of bounds exception before camera 0 is marked. A clear operation built on the same lookup would fail the same way, just when a screen is likely to want it. Using `data.getOrNull` for the previous position makes the missing row a non-event: there is nothing to unflag or redraw, the index becomes -1, and camera 0 is then selected normally. The new index is still looked up with `data[index]`, so a wrong argument from the caller is not hidden.

For `selectedItem` I look up the current index and also require the item's flag to be set. The index alone is not enough: if index 1 was selected and a fresh list of the same length arrives with no flags set, position 1 holds a camera nobody picked. Checking `isSelected` makes the property return null there. It is computed on each read, so there is no third copy of the state to keep in step.

Existing behavior holds for ordinary picks. The color is still stored before any redraw, the previous row is still notified before the new one, and picking the current index still clears and then sets the same item, leaving it selected. One small difference appears when the new index is invalid: the previous item has been unflagged by then in both versions, but the stored index now reads -1 rather than pointing at a row that is no longer selected. `SelectCameraView` calls `setSelectIndex` and needs no change, because the signature is the same.

There is a limit I accept. Clearing resets the row that `setSelectIndex` chose, not items that arrive with their flag already set by someone else. Sweeping every flag would cover those, but it would also alter what a normal pick does to such items, which goes beyond this need. `selectColor` keeps its last value after clearing, as the next pick overwrites it anyway. The comments on the class and on `currentSelectIndex` need updating, since -1 no longer means only "not yet".

Tests should pin down clearing after a pick, with the flag false, the index at -1 and `selectedItem` null; a second clear that sends no notification; a pick after clearing; re-picking the same index; and both clearing and picking after the list shrinks from three items to two with index 2 remembered. A same-length replacement with unflagged items should also give a null `selectedItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras with an icon and a name label; the selected entry's label becomes a rounded button
  * with a shoot or buy-pro text and icon, chosen by isFree. setSelectIndex flips isSelected flags
- * and redraws both rows, and convert reads those flags with the color from the latest call.
+ * and redraws both rows, clearSelect goes back to no selected entry, and convert reads those flags
+ * with the color from the latest setSelectIndex call.
  */
 package com.peldebex.pokacam.module_home.adapter
 
@@ -20,10 +21,18 @@
     BaseQuickAdapter<SingleItemBean, BaseViewHolder>(HomeResources.layout.home_camera_list_item_layout) {
 
     /**
-     * -1 means nothing is selected yet, so setSelectIndex has no previous row to clear.
+     * -1 means nothing is selected, either because no camera was picked yet or because clearSelect
+     * dropped the selection, so there is no previous row to clear.
      */
     var currentSelectIndex = -1
     var selectColor = -1
+
+    /**
+     * The selected camera, or null when there is none. The flag is checked as well because the
+     * index may still point into a list that has been replaced since.
+     */
+    val selectedItem: SingleItemBean?
+        get() = data.getOrNull(currentSelectIndex)?.takeIf { it.isSelected }
 
     init {
         // Clicks on the name label are reported as child clicks.
@@ -62,12 +71,27 @@
         // Stored before notifying so the redrawn row uses the new color; passing the current index
         // clears and then sets the same item, leaving it selected.
         this.selectColor = selectColor
-        if (currentSelectIndex != -1) {
-            data[currentSelectIndex].isSelected = false
-            notifyItemChanged(currentSelectIndex)
-        }
+        clearSelect()
         data[index].isSelected = true
         notifyItemChanged(index)
         currentSelectIndex = index
     }
+
+    /**
+     * Drops the selection made by setSelectIndex and redraws its row as a plain name label.
+     * Does nothing when no camera is selected.
+     */
+    fun clearSelect() {
+        val previousIndex = currentSelectIndex
+        if (previousIndex == -1) {
+            return
+        }
+        currentSelectIndex = -1
+        // The list may have become shorter since the selection was made; then there is no row left
+        // to redraw.
+        data.getOrNull(previousIndex)?.let {
+            it.isSelected = false
+            notifyItemChanged(previousIndex)
+        }
+    }
 }
